The Wi-Fi setup tests only cover the case where the phone joins the module's access point on the first try. Nothing checks what happens when joining fails (the network never becomes available), when the connectivity callback fires while the phone still reports the home network, or when the user picks another module row after a failure. The join helper also grabs whichever network callback happens to come first, so a leftover callback from an earlier attempt could be fired by mistake. These join-failure and retry paths should be pinned down, and a retry should drive the callback that the retry itself registered.

Today every test goes through startAndJoin. It builds the activity with a plain intent and clicks wifi_b. It waits for two rows in devices_rv, clicks the row whose text matches the module name and idles. It then takes `shadowOf(cm).getNetworkCallbacks().iterator().next()`, switches the connection info to the module's SSID and fires onAvailable with `ShadowNetwork.newInstance(42)`. Finally it waits for the modes fragment and checks the identify button text. That is one unbroken path. A test cannot stop after the row click, fire something other than a clean onAvailable, or pick a row a second time inside the same activity.

So the most fragile part of this flow goes unchecked: the moment the phone tries to move onto the module's network. A real phone may never get there. The system reports that through onUnavailable. The activity also relies on the connection info naming the module when onAvailable arrives. The comment in startAndJoin says as much: the info "must name the module before onAvailable fires, because the activity then finds itself on the module's network". No test checks what happens when that precondition is false. A regression that moves on to the modes screen anyway, or that leaves the device list unusable after a failure, would pass the whole suite.

The callback lookup has a second, quieter weakness. `iterator().next()` takes the first element of whatever set the shadow keeps. That is only correct while exactly one callback is registered. Once a retry is involved, the set may hold two: the one from the failed attempt, if the activity does not unregister it, and the one the new click added. Say the set holds A from the failed click and B from the retry. The present lookup may hand back A, and firing onAvailable on A tests the stale callback rather than the live one. The same risk probably exists in qrWithWrongPasswordIsReportedAtNextConnection, which destroys the first activity and calls startAndJoin again. It only works today if destroy really unregisters the first callback.

I split startAndJoin into three steps. startAndPick builds the activity, clicks wifi_b and picks the row. pickRow clicks a module row inside the activity that is already running. join switches the phone to the module's SSID, fires onAvailable and waits for the modes screen. startAndJoin becomes `join(startAndPick(moduleName), moduleName)`, so every existing test keeps exactly the sequence it has now: same intent, same clicks, same waits, same identify-button assertion.

pickRow fixes the lookup. Before clicking, it copies the registered callbacks into a HashSet. After the click and idle, it returns the one callback that was not there before. If the click registered none, assertNotNull fails with a message naming the module. With A already registered and B added by the retry, the new code returns B whatever the set's iteration order. In the single-attempt case there is nothing before the click and exactly one callback after it, so the result equals what `iterator().next()` gave. I considered clearing the shadow's callbacks before each pick instead. That would hide whether the activity unregisters its own callbacks, and it changes state the app owns. Diffing is read-only.

The first new test, joinUnavailableCanBeRetried, picks MODULE and calls onUnavailable on the returned callback. After idle it checks three things: the modes fragment is not showing, devices_rv is still present, and the stand-in's identifyCount is 0. The last check only pins that nothing reached the module. The test then calls pickRow(MODULE) again, joins with that fresh callback, clicks identify_b and waits for identifyCount to reach 1. This proves the second attempt really talks to the module.

The second test, availableOnWrongNetworkDoesNotReachModes, skips connectPhoneTo. The connection info still names HomeNet, as setUp left it, when onAvailable fires. The expected outcome is the same as for a failure: no modes screen and nothing sent to the module. A fresh pick with the correct connection info must then still join. I keep the same network id 42 as the normal path, so the only thing that differs is the SSID the phone reports.

The third test, otherModuleAfterFailedJoin, covers the user switching modules. It starts on OLD_MODULE, lets that attempt fail with onUnavailable, then picks MODULE and joins it. join asserts that the identify button carries MODULE's name, and the identify click must show device_start_blinking. If the activity kept the old module after a failure, the button text would name OLD_MODULE and the assertion in join would fail.

Some edge cases follow from the helpers. pickRow waits for two rows each time it runs. After a failure the device list therefore has to show both seeded module access points again, not an empty or stale list. Each new test expects that and I leave it as it is. pickRow also reads `activity` from the field, which startAndPick sets, so it has to be called after startAndPick in the same test. All three new tests do that. The controller field stays the single handle that tearDown winds down. Picking a row again does not rebuild the activity, so there is still one controller per activity.

I keep the assertions on module state to the keys the suite already reads: identifyCount and, through join, the identify button text. I avoid inventing new fields in the stand-in's JSON. The checks that the modes screen is absent run after an explicit idle, so anything the callback posts has already run when the assertion is made.

Several comments need mending. The class header says each test calls startAndJoin, which is no longer true. It should say most tests do, and describe the join-failure tests that stop after the row pick and fire the callback themselves. The setUp comment says startAndJoin expects two device rows. Now every row pick expects them, including a second pick in the same activity. The controller field comment should say it is reassigned by startAndPick, since that is where the activity is built, and that a repeated pickRow keeps the same activity. The old comment that "the first registered one is taken" becomes the explanation of the before-and-after diff.

The imports grow by assertNotNull, HashSet and Set. ShadowNetwork and ConnectivityManager are already imported. No Network type is declared, because the network value passes straight from `ShadowNetwork.newInstance(42)` into onAvailable, as it does today.

The new tests should pin down three things. First, a failed or mismatched join never reaches the modes screen or the module. Second, the device list survives a failed attempt. Third, a retry drives the callback the retry registered and lands on the module the user chose the second time. The rewritten lookup also makes the existing second join in the QR test independent of whether a stale callback happens to iterate first.

@@ -2,16 +2,19 @@
  * Drives ConfigWifiActivity's setup through the module's own access point under Robolectric,
  * reading back what a ModuleStandIn recorded in its JSON state. setUp grants the permissions and
  * seeds the WifiManager with three scan results: one WPA2 home network and two open module
- * networks. It then reports the phone as connected to the home network. Each test calls
+ * networks. It then reports the phone as connected to the home network. Most tests call
  * startAndJoin, which builds the activity, picks a module row, switches the phone to that module's
  * SSID and fires the connectivity callback by hand. The test then walks one screen (automatic
  * list, manual form, advanced settings, WPS or QR) and waits on both the visible fragment and the
- * module's state. The controller field carries the running activity from startAndJoin to tearDown.
+ * module's state. The join-failure tests stop after the row pick, fire the callback themselves
+ * with a failure or while the phone is on the wrong network, and then pick a row again. The
+ * controller field carries the running activity from startAndPick to tearDown.
  */
 package com.pelvetor.intesishome.configwifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,9 @@
 import com.pelvetor.intesishome.support.ModuleStandIn;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -65,8 +70,9 @@
     private Application app;
     private WifiManager wifi;
     /**
-     * Reassigned by every startAndJoin call, so after a test that starts the activity twice it
-     * holds only the second one.
+     * Reassigned by every startAndPick call (and so by every startAndJoin), so after a test that
+     * starts the activity twice it holds only the second one. Picking a row again with pickRow
+     * keeps the same activity.
      */
     private ActivityController<ConfigWifiActivity> controller;
 
@@ -78,8 +84,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Only HomeNet carries a security flag; the two module entries are open. The automatic
-        // tests expect three rows in wifi_list, one per scan result, while startAndJoin expects
-        // two device rows.
+        // tests expect three rows in wifi_list, one per scan result, while every module-row pick
+        // expects two device rows.
         shadowOf(wifi).setScanResults(List.of(
                 ShadowScanResult.newInstance("HomeNet", "02:00:00:00:01:01", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
                 ShadowScanResult.newInstance(MODULE, "02:00:00:00:02:01", "[ESS]", -40, 2412),
@@ -366,16 +372,77 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
     }
 
+    /** The phone fails to join the module: the device list stays, and picking the row again joins it. */
+    @Test
+    public void joinUnavailableCanBeRetried() {
+        ModuleStandIn module = ModuleStandIn.use(MODULE);
+        startAndPick(MODULE).onUnavailable();
+        idle();
+        // The phone never reached the module, so the modes screen is not shown, the device list is
+        // still there to pick from and nothing reached the module.
+        assertFalse(at(R.id.configWifiModesFragment));
+        assertNotNull(activity.findViewById(R.id.devices_rv));
+        assertEquals(0, module.state().optInt("identifyCount"));
+
+        // The second attempt registers its own callback, and firing that one completes the join.
+        join(pickRow(MODULE), MODULE);
+        click(R.id.identify_b);
+        waitFor(() -> module.state().optInt("identifyCount") == 1);
+    }
+
+    /** onAvailable fires while the phone still reports the home network: the setup does not go on as if joined. */
+    @Test
+    public void availableOnWrongNetworkDoesNotReachModes() {
+        ModuleStandIn module = ModuleStandIn.use(MODULE);
+        ConnectivityManager.NetworkCallback callback = startAndPick(MODULE);
+        // connectPhoneTo is deliberately not called, so the connection info still names HomeNet
+        // when the callback fires.
+        callback.onAvailable(ShadowNetwork.newInstance(42));
+        idle();
+        assertFalse(at(R.id.configWifiModesFragment));
+        assertEquals(0, module.state().optInt("identifyCount"));
+
+        // Once the phone really is on the module's network, a new pick joins it.
+        join(pickRow(MODULE), MODULE);
+    }
+
+    /** A failed join to one module leaves the other module's row usable, and the setup then talks to that one. */
+    @Test
+    public void otherModuleAfterFailedJoin() {
+        ModuleStandIn module = ModuleStandIn.use(MODULE);
+        startAndPick(OLD_MODULE).onUnavailable();
+        idle();
+        assertFalse(at(R.id.configWifiModesFragment));
+        // join checks that the identify button now names MODULE, not the module tried first.
+        join(pickRow(MODULE), MODULE);
+        click(R.id.identify_b);
+        waitFor(() -> module.state().optInt("identifyCount") == 1);
+        assertEquals(activity.getString(R.string.device_start_blinking), dialogMessage());
+    }
+
     /** As the app starts it: a plain intent; then via Wi-Fi, the module's row among the access points, and joining it. */
     private void startAndJoin(String moduleName) {
+        join(startAndPick(moduleName), moduleName);
+    }
+
+    /**
+     * As the app starts it: a plain intent; then via Wi-Fi and the module's row among the access
+     * points. Returns the network callback the row click registered, without firing it.
+     */
+    private ConnectivityManager.NetworkCallback startAndPick(String moduleName) {
         // setup() runs create, start and resume; the intent carries no extras, as when the app
         // opens the screen itself.
         controller = Robolectric.buildActivity(ConfigWifiActivity.class, new Intent(app, ConfigWifiActivity.class)).setup();
         activity = controller.get();
         click(R.id.wifi_b);
+        return pickRow(moduleName);
+    }
+
+    /** Clicks the module's row in devices_rv and returns the network callback that this click registered. */
+    private ConnectivityManager.NetworkCallback pickRow(String moduleName) {
         RecyclerView devices = activity.findViewById(R.id.devices_rv);
         // Rows arrive asynchronously; two are expected, one for each module access point seeded in
-        // setUp.
+        // setUp, also when the list is shown again after a failed join.
         waitFor(() -> devices.getChildCount() == 2);
         View row = null;
         for (int i = 0; i < devices.getChildCount(); i++) {
@@ -383,12 +450,23 @@
             // is kept.
             if (((TextView) devices.getChildAt(i)).getText().toString().equals(moduleName)) row = devices.getChildAt(i);
         }
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clicking the row registers a network callback with ConnectivityManager. Callbacks already
+        // registered, such as one left by an earlier attempt, are noted first so that only the one
+        // this click adds is returned for the test to fire.
+        Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
         row.performClick();
         idle();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clicking the row registers a network callback with ConnectivityManager; the first
-        // registered one is taken so the test can fire it itself.
-        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback added = null;
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            if (!before.contains(callback)) added = callback;
+        }
+        assertNotNull("clicking " + moduleName + " registered no network callback", added);
+        return added;
+    }
+
+    /** Puts the phone on the module's SSID, fires onAvailable on the callback and waits for the modes screen. */
+    private void join(ConnectivityManager.NetworkCallback callback, String moduleName) {
         // The connection info must name the module before onAvailable fires, because the activity
         // then finds itself on the module's network.
         connectPhoneTo(moduleName);
